When someone replaces a photo-wall picture and then backs out of the crop screen, the whole selection ends silently. They land back on the edit page and have to tap the slot, answer the dialog and open the album or camera all over again, just because the first picture did not crop well. Cancelling the crop should instead bring them straight back to wherever that image came from, album or camera, still replacing the same slot. Backing out of the album or camera itself should still end the selection, and a successful crop should work as it does now.

The flow has three screens after the dialog: the album or the camera, then the crop screen, then the host again. At present, once the verification check on album results is passed, `handleActivityResult` handles every result other than `RESULT_OK` with a single `return` placed before the `when` on the request code. That is right for the album and the camera, because leaving them means the user has given up. It is less right for the crop screen, where leaving usually means that this particular picture does not suit a square crop.

Take a user who taps a slot, picks a picture from the album and then presses back in the crop screen. The calls are a result with `REQUEST_CODE_SELECT_FROM_ALBUM`, which is 200, and `RESULT_OK`, followed by a result with `REQUEST_CODE_CROP` and `RESULT_CANCELED`. Under the present lines the second call returns at once and nothing opens. Under the new lines the second call opens the album again, and the next picture goes to the crop screen for the slot that was tapped first.

The same sequence with the camera starts with `REQUEST_CODE_TAKE_A_PHOTO`, which is 300. Today the cancelled crop also ends in the bare return. Afterwards it opens the camera, so the user can retake the photo. Sending that user to the album instead would be wrong, so the helper has to know which of the two produced the image on the crop screen.

Nothing in the present code keeps that fact. The album branch and the camera branch each build a crop with the same `REQUEST_CODE_CROP` and the same 1:1 ratio, so by the time the crop result arrives the two routes are indistinguishable. I could give them two different crop request codes, which would carry the source in the code itself. However, both would then need the same success handling, and the host forwards its results to this helper, so a new code could collide with one it uses for something else. A small piece of state is the safer choice.

I call that state `cropSource`, typed with a private enum of two values, `ALBUM` and `CAMERA`. I set it when the crop starts, not when the user picks an option in the dialog. At that moment the request code says for certain where the image came from, and it stays correct even if the helper was rebuilt while the album or camera was in front.

Because `cropSource` is set only while a crop is pending, it also answers another question: whether a cancelled crop result belongs to this helper at all. If the host ever receives a cancelled result with the same request code from elsewhere, `cropSource` is null and nothing opens. For this to hold, the field must be cleared on every crop result, so the success branch clears it too, and the cancel path clears it before it opens anything.

Reopening has to go through the permission request again. The dialog callbacks currently hold two near-identical `PermissionHelper` blocks, one asking for `STORAGE` and then calling `pickFromAlbum`, the other asking for `CAMERA` and `STORAGE` and then calling `takePhoto`. Calling `pickFromAlbum` or `takePhoto` directly from the cancel path would be shorter, but a permission can be withdrawn in the system settings while the crop screen is open. I therefore move the two blocks into one function, `openSource`, which the dialog and the cancel path share.

Inside `openSource` I keep the two `requestPermissions` calls with exactly the groups they pass today, chosen by a `when` on the source. If the permission is already granted, `PermissionHelper` probably reports success without showing anything, so the return to the album should feel immediate. That is worth confirming on a device, since the request now also starts from within the handling of an activity result.

The two crop branches merge in the same way. They differ only in how the path is read: the album uses `SingleImagePickerActivity.getResult`, and the camera uses the `filePath` extra. Everything after that is the same builder sequence, so `startCrop` takes the source and the path, records the source and launches the screen. The builder receives the same three settings as now, and a null path is still passed along as it is today.

That null path deserves a thought, because the crop screen probably closes itself when it cannot load an image. If it closes with `RESULT_CANCELED`, the user now returns to the album or camera instead of the edit page. I think this is acceptable, since choosing another picture is the useful next step there. It cannot trap anyone either, because cancelling the album or camera still reaches the plain return and ends the selection.

I limit the reopening to `RESULT_CANCELED`. Any other code that is not `RESULT_OK` would have to mean something specific to the crop screen, most likely an error, and launching the album in answer to an unknown outcome would be a guess. In that case the pending source is cleared and the flow ends silently, as it does now. A crop that returns `RESULT_OK` also stays in its own branch, whose reading of `cropimage_savepath` I leave alone.

The slot itself needs no new handling. `selectedBg` is still set from the earlier tap when the crop is cancelled, and neither reopening nor starting another crop touches it or `currentIndex`. The one exception is a helper that was rebuilt after the tap: `selectedBg` is then null, and its comment says that a crop result arriving in that state is dropped. Reopening the album there would lead the user through another pick that cannot succeed, so the cancel path stops when `selectedBg` is null.

Callers do not have to change. `SelfInfoEditFragment` already forwards its results to `handleActivityResult` and calls `clickAvatar` for its slots, and both signatures stay as they are. What the host does see is that the album or camera can now open as a consequence of forwarding a cancelled crop result. I state that in the comment on `handleActivityResult` and in the header, because it would otherwise surprise whoever reads the fragment.

A test should pin down the cancel path for both sources: an image result with code 200 and then a cancelled crop requests `STORAGE` and opens the album, while code 300 requests `CAMERA` and `STORAGE` and opens the camera. It should also check that a second cancelled crop result in a row opens nothing, that a cancelled album result opens nothing, and that a cancelled crop with no preceding image result is ignored. Finally, a crop that succeeds after one cancelled attempt should reach the callback with the index that was originally tapped.

@@ -3,7 +3,8 @@
  * dialog offering album or camera, and each is launched only after PermissionHelper reports a
  * granted permission. The host must forward its activity results to handleActivityResult. That
  * method sends album or camera images to a square crop screen, then wraps the saved crop in a new
- * UserBg for ISelectCallback. selectedBg and currentIndex are the only link between the click and
+ * UserBg for ISelectCallback. Cancelling the crop opens the album or camera the image came from
+ * again, for the same slot. selectedBg and currentIndex are the only link between the click and
  * the final crop result, so clickAvatar must run before those results arrive.
  */
 package vchat.account.login.editinfo.photowall
@@ -42,6 +43,11 @@
      * dropped.
      */
     private var selectedBg: UserBg? = null
+    /**
+     * Where the image on the crop screen came from. It is set only while a crop started by this
+     * helper is pending, so an unrelated crop result never opens the album or camera.
+     */
+    private var cropSource: ImageSource? = null
 
     /**
      * 处理头像点击事件，弹出选图对话框。
@@ -57,29 +63,18 @@
         dialog.showWithOptions(true, true)
         dialog.setClickListener(object : ImagePickDialog.ClickListener {
             override fun startAlbum() {
-                PermissionHelper(activity).apply {
-                    setSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                        override fun onPermissionGranted(permission: String?) {
-                            pickFromAlbum()
-                        }
-                    })
-                }.requestPermissions(Manifest.permission_group.STORAGE)
+                openSource(ImageSource.ALBUM)
             }
 
             override fun startCamera() {
-                PermissionHelper(activity).apply {
-                    setSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                        override fun onPermissionGranted(permission: String?) {
-                            takePhoto()
-                        }
-                    })
-                }.requestPermissions(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
+                openSource(ImageSource.CAMERA)
             }
         })
     }
 
     /**
      * 处理 Activity 结果（选图、裁剪）。
+     * 取消裁剪时，会重新打开该图片的来源（相册或相机），仍然替换同一个位置。
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data 返回数据
@@ -103,29 +98,25 @@
             }
         }
 
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the album or camera ends the selection. Leaving the crop screen only
+            // rejects the current image, so the user gets to choose another one.
+            if (requestCode == REQUEST_CODE_CROP) {
+                reopenCropSource(resultCode)
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_SELECT_FROM_ALBUM -> {
-                // Album and camera images feed the same crop screen at a 1:1 ratio with
-                // REQUEST_CODE_CROP, so both return to the crop branch below.
-                val cropBuilder = CropImageBuilder.create(activity)
-                val path = data?.let { SingleImagePickerActivity.getResult(it) }
-                cropBuilder.setResourcePath(path)
-                cropBuilder.setRequestCode(REQUEST_CODE_CROP)
-                cropBuilder.setAspectRatio(1f)
-                cropBuilder.build().start()
+                startCrop(ImageSource.ALBUM, data?.let { SingleImagePickerActivity.getResult(it) })
             }
             REQUEST_CODE_TAKE_A_PHOTO -> {
-                val cropBuilder = CropImageBuilder.create(activity)
                 // The camera route returns its image path in the filePath extra, while the album
                 // path is read through SingleImagePickerActivity.getResult.
-                val path = data?.getStringExtra("filePath")
-                cropBuilder.setResourcePath(path)
-                cropBuilder.setRequestCode(REQUEST_CODE_CROP)
-                cropBuilder.setAspectRatio(1f)
-                cropBuilder.build().start()
+                startCrop(ImageSource.CAMERA, data?.getStringExtra("filePath"))
             }
             REQUEST_CODE_CROP -> {
+                cropSource = null
                 val saveFile = data?.getStringExtra("cropimage_savepath")
                 // A missing or empty cropimage_savepath becomes null, and a path whose file does
                 // not exist is skipped too, so onAvatarSelected fires only for a file on disk.
@@ -145,6 +136,55 @@
         }
     }
 
+    /**
+     * Requests the permissions that the source needs and opens it once they are granted.
+     */
+    private fun openSource(source: ImageSource) {
+        if (activity == null) return
+        val permissionHelper = PermissionHelper(activity).apply {
+            setSuccessListener(object : PermissionHelper.PermissionSuccessListener {
+                override fun onPermissionGranted(permission: String?) {
+                    when (source) {
+                        ImageSource.ALBUM -> pickFromAlbum()
+                        ImageSource.CAMERA -> takePhoto()
+                    }
+                }
+            })
+        }
+        when (source) {
+            ImageSource.ALBUM ->
+                permissionHelper.requestPermissions(Manifest.permission_group.STORAGE)
+            ImageSource.CAMERA ->
+                permissionHelper.requestPermissions(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
+        }
+    }
+
+    /**
+     * Album and camera images feed the same crop screen at a 1:1 ratio with REQUEST_CODE_CROP,
+     * so the source is remembered here for the case that the crop is cancelled.
+     */
+    private fun startCrop(source: ImageSource, path: String?) {
+        if (activity == null) return
+        cropSource = source
+        val cropBuilder = CropImageBuilder.create(activity)
+        cropBuilder.setResourcePath(path)
+        cropBuilder.setRequestCode(REQUEST_CODE_CROP)
+        cropBuilder.setAspectRatio(1f)
+        cropBuilder.build().start()
+    }
+
+    /**
+     * Ends the pending crop and, if the user cancelled it, opens the source of its image again.
+     */
+    private fun reopenCropSource(resultCode: Int) {
+        val source = cropSource ?: return
+        cropSource = null
+        if (resultCode != Activity.RESULT_CANCELED) return
+        // Without a selected slot the next crop result would be dropped anyway.
+        if (selectedBg == null) return
+        openSource(source)
+    }
+
     private fun takePhoto() {
         if (activity == null) return
         ARouter.getInstance()
@@ -155,6 +195,11 @@
     private fun pickFromAlbum() {
         if (activity == null) return
         SingleImagePickerActivity.start(activity, REQUEST_CODE_SELECT_FROM_ALBUM)
+    }
+
+    private enum class ImageSource {
+        ALBUM,
+        CAMERA
     }
 
     companion object {
